When the Firebase token request fails, a phone with no stored device ID is still registered as though it already had one. Registration without a token should judge the phone the same way as registration with one, so first-time devices are announced correctly.

Device registration has two outcomes to handle. When the token arrives, the success listener reads the stored device ID and passes false to doRegisterDevice if it is empty, true otherwise. When the token request fails, the listener calls doRegisterDevice with true and a null token, and never looks at the stored ID. The first argument probably separates a first registration from an update of a known device, so a fresh phone that gets no token is announced as known. The missing token says nothing about whether the phone has been registered before, so it should not influence that flag.

I want the decision made once, from the stored ID, and used by both listeners. Copying the condition into the failure listener would also work, but the fault is precisely that two branches answer the same question separately, and a second copy could drift again. A small private method that takes the token and derives the flag keeps them together. Switching the hardcoded true to false would only move the mistake to phones that do have an ID.

Take an empty stored ID and a failed token request: today the call is doRegisterDevice(true, null), and afterwards it is doRegisterDevice(false, null). With a stored ID such as "abc123" the failure path gives (true, null) both before and after. On the success path, an empty ID still gives false with the received token and "abc123" still gives true, so nothing changes there.

Registration is still attempted without a token, as now. The failure path additionally writes the DEVICE_ID log line that the success path already writes. It also starts relying on the stored ID being non-null, an assumption the success path makes already. The comment stating that true is passed whatever ID is stored has to go, since it stops being true. A test should pin all four combinations of empty or stored ID with token success or failure, checking both arguments. How the server treats false with a null token still has to be checked.

@@ -608,15 +608,7 @@
                 String token = instanceIdResult.getToken();
                 Logger.info(AuthenticationManager.class, "Check notif token received");
 
-                String deviceID = IxsanexPreferenceManager.getInstance().getUserDeviceId();
-                Logger.info(LoginController.class, "DEVICE_ID: " + deviceID);
-
-                // Passes false when no device ID is stored yet, and true otherwise.
-                if (deviceID.equals("")) {
-                    authenticationManager.doRegisterDevice(false, token);
-                } else {
-                    authenticationManager.doRegisterDevice(true, token);
-                }
+                registerDevice(token);
             }
         });
 
@@ -625,11 +617,20 @@
             public void onFailure(@NonNull Exception e) {
                 String message = e.getMessage();
                 Logger.info(AuthenticationManager.class, "Firebase fail: " + message);
-                // When the token request fails, registration is still attempted, with a null token
-                // and true whatever ID is stored.
-                authenticationManager.doRegisterDevice(true, null);
+                // When the token request fails, registration is still attempted, with a null token.
+                registerDevice(null);
             }
         });
+    }
+
+    // send the registration request; token is null when Firebase gave none
+    private void registerDevice(String token) {
+
+        String deviceID = IxsanexPreferenceManager.getInstance().getUserDeviceId();
+        Logger.info(LoginController.class, "DEVICE_ID: " + deviceID);
+
+        // Passes false when no device ID is stored yet, and true otherwise.
+        authenticationManager.doRegisterDevice(!deviceID.equals(""), token);
     }
 
     /**
